A rank gives its win percentage but not the game counts behind it, so a screen cannot tell 1 win out of 1 from 40 out of 40, nor recognise a player with no finished games before showing "NaN %". Let callers learn both, leaving existing results unchanged.

getWinRate divides the won games by the finished games and returns only the quotient. Two things get lost on the way. The weight of the percentage disappears: 1 win in 1 game and 40 wins in 40 games both give 100.0. The empty case also arrives in disguise: with 0 finished games the double division gives NaN for 0 wins, as the Javadoc says, and the caller has to know to test for it. The performance row formats this value directly with "%.1f %%", so a player who has finished nothing gets "NaN %".

I could make getWinRate return 0.0 when nothing is finished, but that would make a newcomer look the same as someone who has lost every game, and it would change a documented result. Instead I expose the two counts through plain getters and add hasWinRate, which answers the question a screen asks before formatting. The arithmetic stays as it is, and the Javadoc of getWinRate points to the new check so that the NaN case is harder to miss.

The check is numberOfFinishedGames > 0, not a NaN test on the rate. A NaN test would let through the inconsistent pair of 0 finished and 1 won, whose rate is Infinity; the comparison with the count rejects both. A real rate of 0.0, say 0 wins in 5 games, still counts as having a rate. For finished 4 and won 3, getWinRate gives 75.0 as today, hasWinRate gives true, and the getters give 4 and 3. For 0 and 0 the rate is still NaN, and hasWinRate now gives false.

A test should pin down those two cases, plus 0 wins in 5 games so that nobody later confuses a zero rate with a missing one. The performance row does not change by itself: it keeps printing "NaN %" until it asks hasWinRate first, and what to show in its place is a decision for the view.

@@ -26,6 +26,14 @@
         return this.name;
     }
 
+    public final int getNumberOfFinishedGames() {
+        return this.numberOfFinishedGames;
+    }
+
+    public final int getNumberOfWonGames() {
+        return this.numberOfWonGames;
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -37,10 +45,19 @@
     /**
      * Percentage of finished games that were won, computed in double arithmetic: 3 wins out of 4
      * finished gives 75.0. With 0 finished games there is no exception; the division gives NaN for
-     * 0 wins and Infinity otherwise.
+     * 0 wins and Infinity otherwise. Ask {@link #hasWinRate()} first when the value is to be
+     * displayed.
      */
     public final double getWinRate() {
         return (double)this.numberOfWonGames * 100.0 / (double)this.numberOfFinishedGames;
+    }
+
+    /**
+     * Whether at least one game is finished, so that {@link #getWinRate()} is a real percentage. A
+     * player who lost every finished game does have a win rate, namely 0.0.
+     */
+    public final boolean hasWinRate() {
+        return this.numberOfFinishedGames > 0;
     }
 
     @Override
